The wrapper keeps a LAN IP and port that start as an empty string and 0, but gives callers no direct way to ask whether a usable LAN address is actually known. Callers also have no way to set both parts together or reset them to that unset state. Each caller has to rebuild these checks itself before sending to the device over the LAN.

Today the LAN address lives only in `mIP` and `mPort`, outside the Device entity. `mIP` starts as an empty string and `mPort` as 0, and the only access is through the four separate getters and setters. Code that sends over TCP calls `getIP()` and `getPort()` and passes them on. Nothing on the wrapper says whether those values came from discovery or are still the initial placeholders. A caller that wants to know must compare against "" and 0 itself, and that meaning is written down only in comments.

I want the wrapper to answer this itself, since it owns these two fields. `hasLanAddress()` returns true only when `mIP` is non-null and non-empty and `mPort` lies in 1..65535. I check null even though the field starts as "": `setIP` accepts anything, and a caller could pass null. `setLanAddress(ip, port)` sets both parts in one call, so discovery code does not update one and forget the other. `clearLanAddress()` restores exactly the initial "" and 0, so after a clear the device looks the same as a new one. I could put this check into `isOnline()` instead, but that method reports the entity's stored LAN/WAN flags. Mixing a transient address into it would change what existing callers get, so `isOnline()` stays as it is. The existing getters and setters also stay, because several callers use them.

Examples. A fresh wrapper has `mIP` "" and `mPort` 0, so `hasLanAddress()` is false. After `setLanAddress("192.168.1.5", 6444)` it is true. If only `setIP("10.0.0.2")` is called, the port is still 0 and the answer stays false. A port of 70000 or a negative port is also false. After `clearLanAddress()` it is false again, and `getIP()` returns "".

I also update the field comment so it states that "" and 0 mean no known address and points to the check. A test should pin down the fresh, partly set, fully set, out-of-range and cleared cases.

@@ -24,7 +24,8 @@
      */
     private Device mDevice;
     /**
-     * Starts as an empty string rather than null; the port starts at 0.
+     * Starts as an empty string rather than null; the port starts at 0. That pair means no LAN
+     * address is known, which hasLanAddress reports and clearLanAddress restores.
      */
     private String mIP = "";
     private int mPort;
@@ -179,6 +180,22 @@
 
     public void setPort(int port) {
         mPort = port;
+    }
+
+    public void setLanAddress(String ip, int port) {
+        mIP = ip;
+        mPort = port;
+    }
+
+    public void clearLanAddress() {
+        // Back to the initial state: empty IP and port 0.
+        mIP = "";
+        mPort = 0;
+    }
+
+    public boolean hasLanAddress() {
+        // True only with a non-empty IP and a port in the valid TCP/UDP range.
+        return mIP != null && !mIP.isEmpty() && mPort > 0 && mPort <= 65535;
     }
 
     @Override
